A verification code on the sign-up screen belongs to the number it was sent to, but the screen does not remember that number. If someone requests a code, then notices a typo and corrects the phone field, two things go wrong. The "get code" button stays locked for the rest of the 60-second countdown, so they cannot request a code for the corrected number. Registration can also be submitted with the new number and the old number's code, which the server will probably reject with an unclear message.

Changing the number should free the button at once. Registering with a number other than the one the code went to should be stopped with a clear prompt to request a new code.

Today GetVerificationCode reads the phone into a local variable that shadows the field, checks network, emptiness and mobile format, and posts the code request. When the VcodeEvent comes back with ret 200, onEvent shows "验证码发送成功" and sends message 0. Handler case 0 resets recLen to 60, creates a fresh Timer, schedules newTask and disables mCountDownBtn. Nothing records which number the code went to. Register later reads the phone again from et_Phone. The only link between the code and the number is the server's own check.

That causes two problems. First, the countdown is tied to time and not to the number. Once a code is sent, the button stays disabled until the 61st tick drives recLen below zero. Editing the phone field has no effect on it. A user who sent a code to a mistyped number has to wait up to a minute before they can ask again. Second, Register happily pairs whatever number is in the box with whatever code is in the code box. For example, suppose a code is sent to 13800000000 and the user then corrects the field to 13900000000, with both passing isMobilePhone. The request goes through WYYDManager's captcha and handler case 2 with phone 13900000000 and a code meant for 13800000000. The user learns about the mismatch only from whatever the server returns.

I want the screen to remember the number a code was actually delivered for. Two new string fields do this. requestedPhone is filled in GetVerificationCode just before the request is posted, because that is the only place the number being sent is known. codePhone is copied from requestedPhone only when the VcodeEvent arrives with ret 200, so a failed send never counts as a code on record. I keep two fields rather than one because the request is asynchronous. If I wrote codePhone at request time, a rejected send would still block registration with the wrong explanation.

With codePhone known, the Register check becomes one more step in the existing else-if chain. I put it right after the mobile-format check and before the password checks. Its message is "手机号已更改，请重新获取验证码". It fires only when codePhone is non-empty and differs from the trimmed phone. I deliberately do not block when codePhone is empty. Someone may have received a code on an earlier visit, or may simply not have requested one on this screen yet. The current behaviour of passing that through to the server should stay. Because the chain still stops at the first match, the existing comment's example still holds: a 7-character password containing Chinese still reports only the length message.

To free the button, I need a way to end the countdown from outside the timer task. The restore steps already exist inside newTask's recLen < 0 branch: cancel the timer, switch the text colour back to code_tv, set the get_code text and re-enable the button. I move those four lines into a private stopCountDown method and call it from that branch. The normal end of the countdown then behaves exactly as before. The same method serves the early stop, so there is one definition of "button restored" rather than two copies that could drift apart. stopCountDown does not reset recLen, because case 0 already sets it to 60 before every new countdown.

The trigger for the early stop is a second TextWatcher on et_Phone, added in initAction next to the existing Et_Tv_Listener call. An EditText accepts several watchers, so the clear-button logic is untouched. In afterTextChanged I stop the countdown only when three things hold: codePhone is non-empty, the trimmed text differs from it, and mCountDownBtn is disabled. The disabled button is the cheapest signal that a countdown is running, since case 0 is the only place that disables it. So in the example, the moment the field reads 13900000000 the button shows the get_code text again and can be tapped. Tapping the clear button empties the field, which also differs from codePhone, so clearing the number frees the button too. That seems right. If the user retypes the original number after the stop, the countdown does not resume. But Register then passes the new check because the numbers match, so the earlier code can still be used.

Stopping early opens a small race. newTask posts each tick to the UI thread through runOnUiThread. A tick may already be in the queue when the keystroke handler cancels the timer. Without a guard, that stale runnable would decrement recLen and write the count, in service_tv colour, onto a button that has just been restored and enabled. I add an early return at the top of the runnable when mCountDownBtn is enabled. During a genuine countdown the button is always disabled, so every real tick still runs. The final tick's own restore happens after the check, so it is unaffected.

Allowing re-requests makes a second weakness matter more. Case 0 assigns timer = new Timer() without cancelling the previous instance. Two successful VcodeEvents, for instance from a quick double tap before the first response disables the button, leave two timers decrementing recLen. The older one can no longer be cancelled from onDestroy because the field no longer points to it. Since this work is about sending codes again, I cancel the current timer at the top of case 0 before replacing it. Cancelling the unused initial Timer is harmless. With that, only one timer ever ticks, and onDestroy's cancel still reaches it.

One ordering case needs care. The user may edit the number while the request is in flight, so the field already differs from requestedPhone when the success event arrives. Today case 0 would start a full countdown for a number no longer on screen. The watcher cannot help, because it fires only on text changes and the change came earlier. So in the ret 200 branch I still record codePhone and still show the success toast, since the code really was sent. I send message 0 only if the trimmed field still equals codePhone. In that case the button stays available for the corrected number. Register will block the mismatch until a new code arrives, and that success updates codePhone to the new number. The comment above that branch says message 0 always follows a 200, so I rewrite it to describe the condition.

The remaining paths are unchanged. A ret other than 200 still shows the server's msg and leaves codePhone as it was. RValidateEvent, RegisterEvent and NoResponseServerEvent handling are untouched. The request payload in handler case 2 is the same, so no server contract moves. GetVerificationCode's local phone still shadows the field, so the comment about the stored registration phone staying untouched remains true.

I considered resetting codePhone whenever the phone changes, but that throws away useful knowledge: retyping the original number should still work with the code already received. I also considered disabling Register outright while the numbers differ. That would need the register button's view, and it would hide the reason from the user, while a toast in the existing strMessage chain matches how every other rule on this form reports.

A test should pin down several cases. Registering with a number other than the one a code was sent to shows the new message and does not reach WYYDManager. Editing the phone during a countdown re-enables mCountDownBtn with the get_code text. An unchanged number still counts down to re-enable after 61 ticks. A success event arriving after the number changed leaves the button enabled. Two success events in a row leave a single countdown running.

@@ -62,6 +62,17 @@
     private Timer timer = new Timer();
     private String phone = "",password = "",invitation = "",verification = "";
     /**
+     * Number typed when the last code request went out; copied to codePhone once the server
+     * answers with ret 200.
+     */
+    private String requestedPhone = "";
+    /**
+     * Number the last successfully sent code belongs to; empty until a code is sent on this
+     * screen. Register refuses a different number, and editing the phone away from it ends a
+     * running countdown so a new code can be requested at once.
+     */
+    private String codePhone = "";
+    /**
      * Starts true so that the first click on rbAgree checks it; onClick flips this flag on every
      * click.
      */
@@ -75,6 +86,9 @@
             switch (msg.what){
                 case 0:
                     recLen = 60;
+                    // A countdown may still be running if a second code was sent; stop it so only
+                    // one timer ticks and onDestroy can still reach it.
+                    timer.cancel();
                     timer = new Timer();
                     timer.schedule(newTask(), 1000, 1000);
                     mCountDownBtn.setEnabled(false);
@@ -122,19 +136,30 @@
             runOnUiThread(new Runnable() {      // UI thread
                 @Override
                 public void run() {
+                    // A tick already queued when the countdown was stopped early must not write
+                    // the count back onto the restored button.
+                    if (mCountDownBtn.isEnabled()) {
+                        return;
+                    }
                     recLen--;
                     mCountDownBtn.setTextColor(getResources().getColor(R.color.service_tv));
                     mCountDownBtn.setText("重新获取"+recLen+"s");
                     if (recLen < 0) {
-                        timer.cancel();
-                        mCountDownBtn.setTextColor(getResources().getColor(R.color.code_tv));
-                        mCountDownBtn.setText(getResources().getString(R.string.get_code));
-                        mCountDownBtn.setEnabled(true);
+                        stopCountDown();
                     }
                 }
             });
         }
     };
+    }
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     */
+    private void stopCountDown(){
+        timer.cancel();
+        mCountDownBtn.setTextColor(getResources().getColor(R.color.code_tv));
+        mCountDownBtn.setText(getResources().getString(R.string.get_code));
+        mCountDownBtn.setEnabled(true);
     }
     @Override
     protected int getContentLayout() {
@@ -166,6 +191,28 @@
         ZJBaseActivity.setAndroidNativeLightStatusBar(this,true);
         rbAgree.setOnClickListener(this);
         Et_Tv_Listener(et_Phone,tv_MailboxDelete);
+        // Changing the number after a code was sent ends the countdown at once, so a code can be
+        // requested for the corrected number without waiting.
+        et_Phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString().trim();
+                if (!TextUtils.isEmpty(codePhone) && !current.equals(codePhone)
+                        && !mCountDownBtn.isEnabled()){
+                    stopCountDown();
+                }
+            }
+        });
         Et_Tv_Listener(et_Invitation,tv_InvitationDelete);
         Et_Tv_Listener(et_VerificationCode,tv_VerificationCodeDelete);
         Et_Cb_Listener(et_Password,cb_eye);
@@ -296,6 +343,7 @@
                 ToastTools.showToast(this, getResources().getString(R.string.fill_email));
             } else {
                 if (StringUtils.isMobilePhone(phone)){
+                    requestedPhone = phone;
                     OkHttpService.activity = this;
                     OkHttpService.getInstance().postRequestVerificationCode(ServiceCode.V_CODE,phone,"1");
                 }else {
@@ -326,6 +374,9 @@
         }else if (!StringUtils.isMobilePhone(phone)){
             strMessage = getResources().getString(R.string.correct_email);
             et_Phone.setTextColor(getResources().getColor(R.color.yx_e_tv));
+        }else if (!TextUtils.isEmpty(codePhone) && !phone.equals(codePhone)){
+            // The code on record was sent to another number, so it cannot match this one.
+            strMessage = "手机号已更改，请重新获取验证码";
         }else if (password.length()<8||confirmation.length()<8){
             strMessage = "密码必须大于等于8个字符";
         }else if (!password.equals(confirmation)){
@@ -394,13 +445,17 @@
         if (event instanceof VcodeEvent){
             VcodeEvent event1 = (VcodeEvent) event;
             if (event1!=null){
-                // A ret other than 200 shows the server's message; 200 means the code was sent,
-                // and message 0 disables the button and starts the countdown.
+                // A ret other than 200 shows the server's message; 200 means the code was sent to
+                // requestedPhone, which becomes codePhone. Message 0 disables the button and starts
+                // the countdown only if the field still holds that number.
                 if (event1.vcodeVo.getRet()!=200){
                     ToastTools.showToast(this,"" + event1.vcodeVo.getMsg());
                 }else {
+                    codePhone = requestedPhone;
                     ToastTools.showLong(this,"验证码发送成功");
-                    handler.sendEmptyMessage(0);
+                    if (codePhone.equals(et_Phone.getText().toString().trim())){
+                        handler.sendEmptyMessage(0);
+                    }
                 }
             }
         }
